Tracking calls that arrive before `init` are lost, and they take the process down. `setTrackingRegister`, `setTrackingLogin`, `setTrackingOrder`, `setTrackingPay`, `setTrackingEvent` and `setTrackingExit` all call the plugin directly. Before `init` has loaded it, each call fails with a NullPointerException. Games often report a login or an early event before the host code gets round to `init`.

Calls made before `init` should be kept and then delivered to the plugin in their original order once `init` has set it up. The number held should be bounded. If no plugin can be loaded, the held calls should be dropped.

Right now every public tracking method is a one-line forward to `mBqPlugin`. `mBqPlugin` is only assigned inside `init`, through `BqPluginUtils.loadPlugin`. Until then the field is null, so any tracking call dereferences null and throws. The class header states the rule: the setTracking methods "rely on init having run first". The SDK does nothing to help a caller who gets the order wrong, and the result is a crash on a path that only reports analytics.

For example, `setTrackingEvent("level", "{\"n\":3}")` on a fresh instance currently reaches `mBqPlugin.setTrackingEvent(...)` with `mBqPlugin` null and throws a NullPointerException. After the change, the same call is stored. When `init` later loads a plugin, the event reaches `setTrackingEvent` on it with the same two arguments, after the plugin has gone through `transformConfig` and its own `init`.

I need a clear test for "too early". `init` is synchronized and assigns `wrActivity` as its first step, so under the same monitor a non-null `wrActivity` means init has already run to the end. `mBqPlugin` matters too. The test class resets the singleton through reflection on `mGalvaFenBQSDK`, and it may well put a plugin in place the same way without calling `init`.

If I buffered whenever `wrActivity` is null, such a directly injected plugin would stop receiving calls, and the existing test calls to `setTrackingEvent` would change meaning. So a call is held only when both `mBqPlugin` and `wrActivity` are null. In every other state the call runs exactly as before.

One state keeps the old behaviour on purpose: init has run but no plugin could be loaded. There a later call still dereferences null. Turning that into a silent no-op is a separate decision, and it is not what this task asks for.

To hold a call I need to remember both the method and its arguments. A small private method, `dispatch`, takes a `Runnable` that wraps the plugin call. Each setter builds one as an anonymous class, matching the anonymous `ActivityLifecycleCallbacks` style the file already uses rather than lambdas, and passes it to `dispatch`.

The parameters become `final` so the anonymous classes can capture them. That does not change the method signatures as callers see them: `setTrackingEvent(String, String)` and the others compile exactly as before. I considered a queue of small event objects with a switch over the kind, but wrapping the call itself is shorter and cannot fall out of step with the plugin interface.

Thread safety comes from the instance monitor. `dispatch` checks and appends under `synchronized (this)`, the same lock `init` holds. A tracking call from another thread therefore cannot slip into the list after `init` has already drained it. Any call that sees `init` finished has acquired the lock after `init` released it, so it also sees the assigned `mBqPlugin`.

The call itself runs outside the lock, so tracking calls never serialise behind one another once the SDK is up. The list is a plain `ArrayList` that is only touched under the lock.

Replay happens at the very end of `init`, after `SocketHolder.get().init(mBqPlugin)`. At that point the plugin is in the same state it will be in for every normal post-init call. Buffered calls should not observe a half-initialised SDK.

Because of that, the comment saying the socket step "Runs last" would become false. I reword it to say only that it runs after the plugin has been configured, and add a comment at the replay call. The class header's sentence about relying on init also becomes false, so I rewrite it to describe the buffering, the limit and the discard case.

`replayPendingCalls` copies the list and clears it before running anything. If a plugin call throws during replay, the list is not left half-drained and cannot be replayed twice. A plugin that reacts to an event by calling back into the SDK is also safe: the monitor is re-entrant, and `wrActivity` is already set, so the nested call runs directly instead of being appended to the list being iterated. If `mBqPlugin` is still null at this point, the held calls are dropped with a `LogUtils.e` message, since they have nowhere to go.

The list is bounded by `MAX_PENDING_CALLS`, set to 100. If `init` is never called, an app that tracks on every frame or every tap would otherwise grow it without limit. When it is full I keep the earliest calls and drop newer ones with an error log. Register and login usually come first and are the most valuable to deliver, and dropping the newest keeps the list in strict call order without extra bookkeeping.

`setTrackingExit` goes through the same path, because it is a public tracking call like the others. An exit recorded before `init` is therefore replayed too.

A test should reset the singleton as the existing test already does, call `setTrackingEvent("level", "{\"n\":3}")` and `setTrackingEvent("bad", "not json")` with no plugin present, and check that neither throws. It should then put a mock plugin in place and drive the replay, checking that the plugin sees both events in that order with unchanged strings.

A second case should issue more than 100 calls before init and check that exactly the first 100 are delivered. A third should inject a plugin directly and confirm that calls still reach it immediately, with no buffering. The discard path should also be covered: init with no loadable plugin should leave the list empty rather than keep stale calls.

@@ -3,8 +3,10 @@
  * it. init stores the Activity weakly, prepares the SQLite holder with the Transaction table, and
  * loads the plugin through BqPluginUtils. It then lets the plugin turn the asset properties and
  * server JSON into its own config, registers lifecycle callbacks and hands the plugin to
- * SocketHolder. The setTracking methods pass their entities straight to the plugin, so they rely
- * on init having run first. Resume, pause and destroy are relayed to the plugin only for the
+ * SocketHolder. The setTracking methods pass their entities straight to the plugin once init has
+ * run; calls made before that are held, up to a fixed number, and replayed in call order at the
+ * end of init, or discarded if no plugin could be loaded. Resume, pause and destroy are relayed
+ * to the plugin only for the
  * Activity given to init.
  */
 package com.galvafen.bq;
@@ -28,11 +30,18 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class BQSDK implements IBQSDK {
 
     private static BQSDK mGalvaFenBQSDK = null;
+
+    /**
+     * Upper bound on tracking calls kept while waiting for init; later calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Weak so the SDK does not keep the Activity alive; its being set is also what marks init as
@@ -42,6 +51,11 @@
     private IBQPlugin mBqPlugin;
     private JSONObject serverConfig;
     private Map<String, String> localConfig;
+    /**
+     * Tracking calls made before init, replayed in call order once the plugin is set up. Only
+     * touched while holding this instance's monitor.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public BQSDK() {}
 
@@ -83,8 +97,10 @@
             initPlugin();
             // 注册活动回调
             registerActivityLifecycleCallbacks();
-            // Runs last, after the plugin has been set up with its transformed config.
+            // Runs after the plugin has been set up with its transformed config.
             SocketHolder.get().init(mBqPlugin);
+            // Calls made before init reach the plugin only now, in their original order.
+            replayPendingCalls();
         }
     }
 
@@ -138,6 +154,25 @@
         });
     }
 
+    /**
+     * Hands the buffered calls to the plugin, or drops them if none could be loaded. Called from
+     * init while holding this instance's monitor.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        if (mBqPlugin == null) {
+            // No plugin could be loaded, so the buffered calls have nowhere to go.
+            if (!calls.isEmpty()) {
+                LogUtils.e("BQ plugin not loaded, " + calls.size() + " pending tracking calls discarded");
+            }
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     private void initPlugin() {
         // With no plugin loaded, nothing is configured and isInit stays false.
         if (mBqPlugin != null) {
@@ -147,29 +182,77 @@
         }
     }
 
-    public void setTrackingRegister(TrackingUser tu) {
-        mBqPlugin.setTrackingRegister(tu);
-    }
-
-    public void setTrackingLogin(TrackingUser tu) {
-        mBqPlugin.setTrackingLogin(tu);
-    }
-
-    public void setTrackingOrder(TrackingOrder to) {
-        mBqPlugin.setTrackingOrder(to);
-    }
-
-    public void setTrackingPay(TrackingPay tp) {
-        mBqPlugin.setTrackingPay(tp);
-    }
-
-
-    public void setTrackingEvent(final String eventName, String extString) {
-        mBqPlugin.setTrackingEvent(eventName, extString);
+    public void setTrackingRegister(final TrackingUser tu) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingRegister(tu);
+            }
+        });
+    }
+
+    public void setTrackingLogin(final TrackingUser tu) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingLogin(tu);
+            }
+        });
+    }
+
+    public void setTrackingOrder(final TrackingOrder to) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingOrder(to);
+            }
+        });
+    }
+
+    public void setTrackingPay(final TrackingPay tp) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingPay(tp);
+            }
+        });
+    }
+
+
+    public void setTrackingEvent(final String eventName, final String extString) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingEvent(eventName, extString);
+            }
+        });
     }
 
     public void setTrackingExit() {
-        mBqPlugin.setTrackingExit();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mBqPlugin.setTrackingExit();
+            }
+        });
+    }
+
+    /**
+     * Runs a tracking call now, or keeps it for replay while init has not run and no plugin is
+     * present. Checked under the same monitor as init so no call slips in after the replay.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (this) {
+            if (mBqPlugin == null && wrActivity == null) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                } else {
+                    LogUtils.e("BQSDK not initialized, tracking call dropped");
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
